The promotion parser passes sold-out products on exactly where the server lists them. A screen that wants buyable products first, or only those, has to rework the list itself after every response. Let whoever creates the parser choose what happens to sold-out products: keep them in place, move them behind the available ones, or leave them out. Each group should keep the server's order. If nothing remains, the response should look as it does when no products were sent. Creating the parser without a choice must give today's result, and gifts must not be affected.

Today the product loop reads soldOut, stores it on the item with setSoldOut and then adds the item to data whatever the value is. The flag is therefore passed along but never influences the list. A sold-out product listed first by the server is first in the response, and any screen that wants something else has to walk the finished list again.

The parser is a good place for this choice because it already holds the raw flag and builds the list once. There are three sensible outcomes, and they exclude each other: keep the order, put sold-out products last, or drop them. Two booleans would allow a combination that means nothing, such as moving and dropping at the same time. A small nested enum, SoldOutMode with KEEP, LAST and OMIT, states the choice directly and reads well where the parser is created.

I pass the mode through a constructor and hold it in a final field, so parse keeps its signature and one parser always behaves the same way. The class has no declared constructor at present, which means that existing code can only be creating it without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with KEEP, which preserves the present behaviour for everyone who does not ask for anything.

For OMIT the decision can be made as soon as the JSON object is fetched, before a PromotionItem is built. I read the flag into a local there, with the same comparison of optInt to 1, and use that local for the skip, for setSoldOut and for the later choice of list. That keeps a single definition of sold out, and I don't have to rely on a getter of PromotionItem. A missing flag gives 0 from optInt, so such a product still counts as available.

For LAST I considered sorting data afterwards with a comparator, but that needs to read the flag back from each item and says less clearly what is meant. A second list is simpler: sold-out items go into soldOutData, the others into data, and after the loop the second list is appended to the first. Both lists are filled in server order, so each group keeps its relative order without any thought about sort stability. Under KEEP and OMIT the second list stays empty and appending it does nothing.

Take items with ids 1, 2, 3 and 4, where 1 and 3 have soldOut 1, 2 has soldOut 0 and 4 has no such key. The present code gives the order 1, 2, 3, 4, and KEEP gives the same. LAST gives 2, 4, 1, 3, with the sold-out flag still set on 1 and 3 so that a screen can mark them. OMIT gives 2, 4.

The edge that needs care is an array in which every product is sold out. Take a single entry with id 5 and soldOut 1. Today setItems receives a list of one, and KEEP and LAST still do that. Under OMIT nothing is left, and handing over an empty list would break the rule written above the array check, that setItems is called only with a non-empty list. Screens probably rely on that when they decide whether to show the section. So I call setItems only if data has something in it, which makes this case look the same as a missing or empty array. The comment has to mention this new way of ending up with nothing.

Gifts also become PromotionItem objects, so someone could reasonably expect the mode to cover them. It should not: a gift belongs to the privilege description, and the gift part reads no sold-out flag on which a decision could rest. I leave that part's behaviour alone and say so in its comment, in the constructor's documentation and in the header, because the shared item class invites the misunderstanding.

A test should pin down the four-product example for all three modes, checking ids and order, and should confirm that the no-argument parser matches KEEP. It should also cover the array with only sold-out products under OMIT, comparing the response's items with those from an input that has no items key. One more case should put a soldOut value of 1 on a gift and check that the gift survives under OMIT, so that nobody later extends the rule to gifts by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromotionResp from two independent parts of a JSON object. The "items" array holds
  * promotion products, and the optional "privilegeInfo" object has a "gifts" array that reuses
- * PromotionItem for gift entries.
+ * PromotionItem for gift entries. Sold-out products can be kept in place, moved behind the others
+ * or left out; gifts are not affected by that choice.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -18,17 +19,49 @@
 
 public class PromotionParser extends ResponseParser<PromotionResp> {
 
+	/** What to do with sold-out products of the "items" array. */
+	public enum SoldOutMode {
+		/** Leave them where the server put them. */
+		KEEP,
+		/** Move them behind all available products. */
+		LAST,
+		/** Leave them out of the response. */
+		OMIT
+	}
+
+	private final SoldOutMode soldOutMode;
+
+	/** Creates a parser that keeps sold-out products in place. */
+	public PromotionParser() {
+		this(SoldOutMode.KEEP);
+	}
+
+	/**
+	 * Creates a parser with the given treatment of sold-out products. Gifts are not affected.
+	 *
+	 * @param soldOutMode what to do with sold-out products
+	 */
+	public PromotionParser(SoldOutMode soldOutMode) {
+		this.soldOutMode = soldOutMode;
+	}
+
 	@Override
 	public PromotionResp parse(String raw) throws JSONException {
 		PromotionResp resp = new PromotionResp();
 		JSONObject jobj = new JSONObject(raw);
 		JSONArray jarr = jobj.optJSONArray("items");
-		// An empty array is treated like a missing one, so setItems is called only with a
-		// non-empty list.
+		// An empty array is treated like a missing one, and so is an array whose products are all
+		// omitted as sold out, so setItems is called only with a non-empty list.
 		if (jarr != null && jarr.length() != 0) {
 			ArrayList<PromotionItem> data = new ArrayList<PromotionItem>();
+			ArrayList<PromotionItem> soldOutData = new ArrayList<PromotionItem>();
 			for (int i = 0; i < jarr.length(); i++) {
 				JSONObject jo = jarr.optJSONObject(i);
+				// Only the value 1 means sold out.
+				boolean soldOut = jo.optInt("soldOut") == 1;
+				if (soldOut && soldOutMode == SoldOutMode.OMIT) {
+					continue;
+				}
 				PromotionItem item = new PromotionItem();
 				item.setId(jo.optInt("id"));
 				item.setImg(jo.optString("img"));
@@ -39,12 +72,17 @@
 				item.setPrice(jo.optDouble("price"));
 				item.setUnitId(jo.optInt("unitId"));
 				item.setUri(jo.optString("uri"));
-				// soldOut is true only for the integer 1.
-				item.setSoldOut(jo.optInt("soldOut") == 1);
-				data.add(item);
-
+				item.setSoldOut(soldOut);
+				if (soldOut && soldOutMode == SoldOutMode.LAST) {
+					soldOutData.add(item);
+				} else {
+					data.add(item);
+				}
 			}
-			resp.setItems(data);
+			data.addAll(soldOutData);
+			if (!data.isEmpty()) {
+				resp.setItems(data);
+			}
 		}
 		JSONObject privilegeJson = jobj.optJSONObject("privilegeInfo");
 		if (privilegeJson != null) {
@@ -54,7 +92,8 @@
 
 			// Gifts map different keys onto PromotionItem: skuId into unitId, price into skuPrice,
 			// productId into id and productName into name. They also read cnt as the count, which
-			// the product list above does not set.
+			// the product list above does not set. No sold-out flag is read for a gift, so
+			// soldOutMode does not apply here.
 			JSONArray giftsArray = privilegeJson.optJSONArray("gifts");
 			if (giftsArray != null && giftsArray.length() != 0) {
 				ArrayList<PromotionItem> data = new ArrayList<PromotionItem>();
